The map answers bulk key questions with containsAll and removes keys in bulk with removeAll, but it has no way to keep only a given set of keys. Callers who want to trim a map down to an allowed set have to work out the unwanted keys themselves and remove them one by one. Each removal shifts the packed storage, so that is quadratic on larger maps. The map should offer retainAll with the usual meaning: keep only the entries whose key is in the collection, and report whether anything was dropped. It should do this in a single pass. If the collection throws, the map must be left as it was.

Today the map has two bulk key operations. containsAll walks the given collection and asks super.containsKey for each element. removeAll walks the collection, calls super.remove for each element, and reports a change by comparing this.size before and after. KeySet hands its own containsAll and removeAll straight to these two methods. The matching third operation, retainAll, does not exist on the map, so the key view probably falls back to a generic iterator-based removal, if it supports it at all.

Writing retainAll as a loop of super.remove calls would be the obvious route, because removeAll already works that way. I do not want that here. Storage is packed: the putAll comment describes two array slots per entry beside one hashes slot. Each removal probably shifts everything behind the removed entry. Dropping most of a large map would then cost roughly the square of its size. Retention also has the opposite shape from removal. The question is asked of every entry in the map, not of every element of the argument, so walking the map's own slots is the natural order.

The plan has two phases. First I walk indices 0 to size minus one and ask keys.contains about the key at array[i << 1], recording the answer in a boolean array and counting the survivors. Only after that do I touch storage. Surviving entries slide down in place, with their hash in hashes[target] and their key and value in array[target << 1] and the slot after it. A target index trails the read index. Because the relative order of survivors is kept, hashes stays sorted, which the lookup in the base class probably depends on.

Splitting the work in two is deliberate. contains is foreign code: it can throw, for example on a null key in a collection that rejects nulls. If I compacted while asking, an exception halfway through would leave some entries copied downward while size still counted the old entries. The map would then hold duplicated or missing entries. With all questions answered first, any exception leaves the map exactly as it was.

The same foreign code could also modify this map, say through a collection that is really a view of it. After the marking phase I check that this.size, this.hashes and this.array are still what I read at the start. If any of them changed, the marks no longer line up with the storage, so I throw ConcurrentModificationException. putAll already uses that exception for its own size check, and the class already imports it.

If every entry is kept, I return false at once without writing anything. Otherwise, after compacting, I fill the vacated range from kept << 1 up to before << 1 in array with null, so dropped keys and values can be garbage collected. Then I set this.size to kept and return true. Arrays is already imported for putAll, so nothing new needs importing. I do not shrink the backing arrays. putAll only ever grows them, and shrinking is a separate policy question.

Take a map built from "b" to 2, "c" to 3 and "a" to 4, as the existing test does. Today, retainAll with the list "a" and "z" is not available on the map at all. With the new method, only "a" is marked, kept is 1, the entry for "a" moves to index 0 if it was not there already, two of the three entries' slots are nulled, size becomes 1, and the call returns true. Calling retainAll with the list "a", "b" and "c" on the original map marks all three. The early return fires, the method returns false, and storage is never written. An empty map skips both loops and returns false. An empty collection drops everything, nulls the whole used range, sets size to 0, and returns true.

What stays the same matters as much. containsAll, removeAll, putAll and the three cached views are untouched. The existing test lines, including removeAll with the list containing only "z" returning false, behave as before. The class comment at the top lists the bulk operations and what they are built on, so it needs to mention retention and that retention works on the hashes and array fields directly rather than through inherited methods.

There are two assumptions I should still check against the base class. The key is probably at the even slot and the value at the odd slot, as the two-slots-per-entry sizing in putAll suggests. size is probably assignable from this subclass, since hashes and array already are. Wiring KeySet's own retainAll to this method is a change in that class and is left for later.

Tests should cover several cases. Keeping a subset returns true and leaves exactly those keys with their values. Keeping every key returns false. An empty collection empties the map. A null key is kept when the collection contains null. A collection whose contains throws leaves size and all lookups unchanged. A collection whose contains mutates the map triggers ConcurrentModificationException. After a trim, containsKey still finds every survivor, which confirms hashes stayed sorted.

@@ -1,7 +1,8 @@
 /*
  * Turns the inherited SimpleArrayMap storage into a java.util.Map. Bulk key checks, removal and
  * putAll are built on the inherited containsKey, remove and put and on its size, hashes and array
- * fields. The entry, key and value views are created on first request and kept in fields.
+ * fields. Bulk retention works on the hashes and array fields directly, compacting them in one
+ * pass. The entry, key and value views are created on first request and kept in fields.
  */
 package unnamed;
 
@@ -48,6 +49,49 @@
         return before != this.size;
     }
 
+    /**
+     * Keeps only the entries whose key is in {@code keys} and reports whether anything was dropped.
+     * Membership is asked of {@code keys} for every entry first, and the storage is compacted in
+     * one pass afterwards, so an exception from {@code contains} leaves the map untouched.
+     */
+    public final boolean retainAll(Collection keys) {
+        int before = this.size;
+        int[] hashes = this.hashes;
+        Object[] array = this.array;
+        boolean[] keep = new boolean[before];
+        int kept = 0;
+        for (int i = 0; i < before; i++) {
+            if (keys.contains(array[i << 1])) {
+                keep[i] = true;
+                kept++;
+            }
+        }
+        // contains runs foreign code; if it changed this map, the marks no longer line up.
+        if (this.size != before || this.hashes != hashes || this.array != array) {
+            throw new ConcurrentModificationException();
+        }
+        if (kept == before) {
+            return false;
+        }
+        // Surviving entries slide down in place; hashes stay sorted because their order is kept.
+        int target = 0;
+        for (int i = 0; i < before; i++) {
+            if (!keep[i]) {
+                continue;
+            }
+            if (target != i) {
+                hashes[target] = hashes[i];
+                array[target << 1] = array[i << 1];
+                array[(target << 1) + 1] = array[(i << 1) + 1];
+            }
+            target++;
+        }
+        // Clearing the vacated slots lets dropped keys and values be collected.
+        Arrays.fill(array, kept << 1, before << 1, null);
+        this.size = kept;
+        return true;
+    }
+
     @Override
     public final Set keySet() {
         KeySet keys = this.keySetView;
